Clicking the owner link of an activity that has exactly one owner always opens that person's details form, even for a mail activity. A screen that wants its owner links to lead to the same kind of page every time, the recipients for mail and the owner list for everything else, cannot ask for that today. Let whoever sets up the link's listener choose that a single owner is listed like several owners, and let them read the choice back. Unless it is chosen, every click must go where it goes now.

The destination of an owner click is decided in safeCommandPerformed. It fetches the activity, asks it for its owners, and tests owners.size() == 1 before it looks at anything else. If that test holds, viewPersonDetails runs with the single Person. Only when it fails does the instanceof MailActivity check get a say. The comment above the method states this outright: exactly one owner always opens person details, even for a mail activity.

As a default that is a reasonable shortcut, since a list with one row costs the user an extra click. The trouble is that it is the only behaviour on offer. Two mail activities side by side in the same table can lead to two different kinds of page, purely because one went to one person and the other to three. A screen that is about the mail, or about ownership as such, may well prefer one predictable page, and nothing in the constructor or the branch lets it say so.

Two concrete cases show the gap. Take a mail activity with 1 owner: size() is 1, the first condition is true, and person details open; the MailActivity check is never reached. With the choice switched on, the condition becomes true && false, so the click falls through to the mail check and lands on the recipients. Take a mail activity with 3 owners: size() == 1 is false today and stays false whatever the choice is, so it goes to recipients in both settings, exactly as the comment's own example describes.

The smallest honest way to express this is a boolean on the listener, listSingleOwner, joined to the existing condition. The two list destinations already exist and already accept any activity that misses the first branch, including one with no owners, so one owner needs no page of its own. I do not need a fourth branch or a copy of the mail check inside the first one. Turning the first condition off is enough, and the existing order then picks the right list for each kind of activity.

I considered a marker in the session, because the listener already reads its locale from a session attribute and holds the SessionWrapper for the rest. I decided against it. A session attribute outlives the screen that sets it, so a marker left behind by one page could silently change where owner links go on another. The choice belongs to the link being built, and the listener instance is the object tied to that link, so a field on it has the right lifetime and needs no clean-up.

I also considered a second constructor taking the flag. A bare true next to the wrapper says little at the place where the listener is created, whereas setListSingleOwner(true) reads as what it does. The present constructor takes just the wrapper, and I keep it exactly so, which means existing code that creates the listener compiles and behaves as before. I am adding isListSingleOwner alongside the setter, so that a screen or a test can confirm how a listener is configured without having to simulate a click.

The default has to be false. A boolean field starts out that way, but I write the initial value explicitly, because the default is the compatibility promise here and a reader should not have to infer it. With false, the condition is owners.size() == 1 && true, which is the present test unchanged. I keep the size comparison on the left so the owners list is consulted in either setting, and a click with the choice on does not skip a step that a click with it off performs.

The flag is read at click time, not copied anywhere, so calling the setter later affects the clicks that follow. That seems the natural reading of a setter, and the comment on it says so. Listeners of this sort are probably kept with the user's session between requests; a plain boolean adds nothing awkward to that, though whoever shares one listener between several links should know that the choice applies to all of them.

Several comments become false unless they move along with the code. The one on safeCommandPerformed says one owner always opens person details, and the overview at the top of the file says the same without qualification. Both need the exception spelled out. The class comment is the first place someone building a screen will look, so a short description of the choice belongs there too. Screens that want the listing still have to call the setter; choosing which ones should is a separate decision.

A test should pin down the matrix rather than just the new path. With the default, one owner goes to person details for both a mail and an ordinary activity. With the choice on, one owner goes to recipients for mail and to the owner list otherwise. Zero owners and two or more should give the same destination in both settings. It is also worth asserting that a freshly built listener reports false, and that switching the choice on and back off restores the details form.

@@ -4,8 +4,9 @@
  * message instead of propagating. safeCommandPerformed first finds the clicked activity, either
  * from an ActivityView in the session or by row index into the notebook activities table model. It
  * then branches on the owner count and activity kind: one owner shows that person's details form,
- * a mail activity shows its recipients, and any other activity shows the owner list. Each branch
- * stores data in the session and forwards to a JSP, with a close target from getBackURL.
+ * unless the listener is set to list single owners; a mail activity shows its recipients, and any
+ * other activity shows the owner list. Each branch stores data in the session and forwards to a
+ * JSP, with a close target from getBackURL.
  */
 package com.ibm.itim.ui.listener.requests;
 
@@ -38,6 +39,12 @@
 /**
  * ActivityOwnerListener handles user actions when selecting an activity
  * owner link on the request details view.
+ * <p>
+ * By default an activity with exactly one owner opens that person's details
+ * directly. A screen whose owner links should always lead to a list can call
+ * {@link #setListSingleOwner(boolean)} with <code>true</code>; a single owner
+ * is then shown the way several owners are: on the recipients page for a mail
+ * activity and on the owner list for any other activity.
  */
 public class ActivityOwnerListener extends ITIMListener
 {
@@ -59,6 +66,13 @@
 	private SessionWrapper wrapper;
 
 	/**
+	 * Whether an activity with exactly one owner is shown as a list instead of opening the
+	 * person's details. Off by default, so a single owner opens person details unless the creator
+	 * of this listener asks otherwise.
+	 */
+	private boolean listSingleOwner = false;
+
+	/**
 	 * Read once from the browserLocale session attribute and used for every title lookup and error
 	 * message this listener builds.
 	 */
@@ -67,6 +81,29 @@
 	public ActivityOwnerListener(SessionWrapper wrapper) {
 		this.wrapper = wrapper;
 		locale = (Locale) wrapper.getSession().getAttribute("browserLocale");
+	}
+
+	/**
+	 * Tells whether a single owner is listed instead of opening the person's details.
+	 *
+	 * @return <code>true</code> if a single owner is listed, <code>false</code> (the default) if
+	 *         the click opens that person's details
+	 */
+	public boolean isListSingleOwner() {
+		return listSingleOwner;
+	}
+
+	/**
+	 * Chooses where a click leads when the activity has exactly one owner. The value is read on
+	 * each click, so a change applies to the clicks that follow it, on every link that uses this
+	 * listener. Activities with no owner or with several owners are not affected.
+	 *
+	 * @param listSingleOwner
+	 *            <code>true</code> to show the recipients or the owner list,
+	 *            <code>false</code> to open the person's details
+	 */
+	public void setListSingleOwner(boolean listSingleOwner) {
+		this.listSingleOwner = listSingleOwner;
 	}
 
 	public void commandPerformed(CommandEvent ce) {
@@ -82,15 +119,16 @@
 	}
 
 	/**
-	 * Owner count is checked before activity kind. Exactly one owner always opens person details,
-	 * even for a mail activity. Zero owners or two or more go to recipients for a MailActivity and
-	 * to the owner list otherwise; for example, a mail activity with 3 owners takes
-	 * viewRecipients.
+	 * Owner count is checked before activity kind. Exactly one owner opens person details, even
+	 * for a mail activity, unless listSingleOwner is set. Zero owners or two or more go to
+	 * recipients for a MailActivity and to the owner list otherwise; for example, a mail activity
+	 * with 3 owners takes viewRecipients. With listSingleOwner set, one owner follows that same
+	 * rule, so a mail activity with 1 owner takes viewRecipients too.
 	 */
 	public void safeCommandPerformed(CommandEvent ce) throws ITIMUIException {
 		Activity activity = getActivity(ce);
 		List owners = activity.getOwners();
-		if (owners.size() == 1) {
+		if (owners.size() == 1 && !listSingleOwner) {
 			Person person = (Person) owners.get(0);
 			viewPersonDetails(person, ce);
 		} else if (activity instanceof MailActivity) {
